The location check always widens every permitted area by a fixed 100 meters before deciding whether the device is inside it. That slack is baked into the comparison. A deployment that needs areas honoured exactly, or with a different tolerance, has no way to ask for it short of changing this code.

Callers should be able to state the margin in meters when they resolve the current position against a policy. Existing calls must behave exactly as today, with the 100 meter margin. A negative margin should be refused rather than silently shrinking areas.

Today `hasRightsInArea` compares `distance(lat1, lon1, lat2, lon2)` against `radius + 100`. The comment above it says the area is widened by a 100 meter margin, and the inline comment says radius 500 admits points up to 600 m. `findCurrentPostionId` calls it with the area's radius and the device's latitude and longitude. So every policy area is evaluated with the same hidden slack. The number is a literal inside the comparison, so nothing above it can influence it.

The need is an option, not a behaviour change. The margin exists for a reason, probably to absorb GPS jitter near a boundary, so the default must stay 100. What is missing is a way to pick a different value per call. I want the value to come from the caller at the point of resolving the position, because the caller knows whether the fix is coming from a tight indoor setup or a coarse outdoor one.

The code suggests two ways to do this. One is a mutable static setting on the class. I reject it: it is process-wide state, and two callers with different needs would fight over it. The other is an extra parameter threaded through both public entry points. I take that. The current signatures stay and delegate with the default, so nothing that calls them today changes. The literal 100 becomes a public constant, `DEFAULT_AREA_MARGIN`, so the default has a name and the comments can refer to it.

Concretely, `findCurrentPostionId(WebPolicy, Location)` becomes a one-line delegation to a new three-argument form that takes `marginMeters`. The loop body inside the new form passes that margin into a six-argument `hasRightsInArea(radius, marginMeters, lat1, lon1, lat2, lon2)`. The old five-argument `hasRightsInArea` delegates with the default. The overloads differ in arity, so no existing call becomes ambiguous. A call that passes an int where a double is expected still resolves to the five-argument form, as before.

For edge cases, a margin of zero means the radius is honoured exactly, which is the main use. A negative margin would turn "widen" into "shrink" and could exclude a device standing near the center of a small area, so the new `findCurrentPostionId` overload throws `IllegalArgumentException` for it before touching the policy. I leave the six-argument `hasRightsInArea` as a pure comparison without that guard, since it is a low-level predicate. The comparison stays `<=`, so a point exactly at radius plus margin still counts as inside. The rest of `findCurrentPostionId` is untouched: a non-accessible covering area still throws at once, the last covering area's watermark id still wins, and no covering area still throws `NoRightLocationException`.

Take an area of radius 500 and a device 550 m from its center. Under the present lines, 550 <= 600 holds, so the area covers the device. Through the unchanged two-argument `findCurrentPostionId`, it still delegates with 100 and gives the same result. Through the new overload with a margin of 0, 550 <= 500 fails, so that area no longer covers the device. If it was the only area, the method throws `NoRightLocationException`. With a margin of 200, a device 650 m out is covered, where today it is not.

The comments have to follow the code. The javadoc on the two-argument method gains a note that areas are widened by `DEFAULT_AREA_MARGIN` meters. The new overload gets its own javadoc describing the margin and the rejection of negatives. The block comment on the old `hasRightsInArea` now names the default margin. The new predicate gets an example comment for a margin of 0, while the "600 m" example stays on the default overload where it remains true.

Tests should check several things. The five-argument `hasRightsInArea` still gives the same answers as before at 550 m and 650 m for radius 500. The six-argument form with margin 0 rejects 550 m and accepts 450 m. The three-argument `findCurrentPostionId` throws `IllegalArgumentException` for -1 and otherwise returns the same watermark ids as the two-argument form when given 100.

@@ -6,6 +6,9 @@
 * 위치 관련 계산 유틸 
 */
 public class LocationUtils {
+	/** Default margin in meters added to every area's radius. */
+	public static final int DEFAULT_AREA_MARGIN = 100;
+
 	/*::  This routine calculates the distance between two points (given the     :*/
 	/*::  latitude/longitude of those points).                                   :*/
 	public static   double distance(double lat1, double lon1, double lat2, double lon2) {
@@ -37,15 +40,26 @@
 	/**
 	 * Every area is checked. A covering area that is not accessible throws at once. Otherwise the
 	 * last covering area's watermark id wins, and no covering area, including an empty list,
-	 * throws.
+	 * throws. Areas are widened by {@link #DEFAULT_AREA_MARGIN} meters.
 	 */
 	public static String findCurrentPostionId(WebPolicy wp, android.location.Location location) throws NoRightLocationException {
+		return findCurrentPostionId(wp, location, DEFAULT_AREA_MARGIN);
+	}
+
+	/**
+	 * Same as {@link #findCurrentPostionId(WebPolicy, android.location.Location)}, but every area's
+	 * radius is widened by the given margin in meters instead of the default. A margin of 0 uses
+	 * the radius exactly. A negative margin is rejected.
+	 */
+	public static String findCurrentPostionId(WebPolicy wp, android.location.Location location, int marginMeters) throws NoRightLocationException {
+		if (marginMeters < 0)
+			throw new IllegalArgumentException("marginMeters must not be negative: " + marginMeters);
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		String watermarkId = null;
 		boolean accessable = false;
 		for (Location area : wp.getLocations()) {
-			if (hasRightsInArea(area.getRadius(), latitude, longitude, area.getLatitude(), area.getlongitude())) {
+			if (hasRightsInArea(area.getRadius(), marginMeters, latitude, longitude, area.getLatitude(), area.getlongitude())) {
 				accessable = area.isAccessable();
 				watermarkId = area.getWatermarkId();
 				Log.i("Rights", "in-bound: " + accessable);
@@ -60,9 +74,15 @@
 		return watermarkId;
 	}
 
-	/* the area is widened by a 100 meter margin */
+	/* the area is widened by the default margin of DEFAULT_AREA_MARGIN (100) meters */
 	public static boolean hasRightsInArea(int radius, double lat1, double lon1, double lat2, double lon2) {
 		// Radius 500 admits points up to 600 m from the center.
-		return distance(lat1, lon1, lat2, lon2) <= radius + 100;
+		return hasRightsInArea(radius, DEFAULT_AREA_MARGIN, lat1, lon1, lat2, lon2);
+	}
+
+	/* the area is widened by the given margin in meters */
+	public static boolean hasRightsInArea(int radius, int marginMeters, double lat1, double lon1, double lat2, double lon2) {
+		// Radius 500 with margin 0 admits points up to 500 m from the center.
+		return distance(lat1, lon1, lat2, lon2) <= radius + marginMeters;
 	}
 }
